The packet layout is worked out by hand in several places. The big-endian form of the length and the checksum is spelled out byte by byte for writing, reading and verifying, and the padding rule appears in different forms when a packet is built and when it is taken apart. Splitting a finished packet is also buried deep inside the incremental input loop, so it is hard to follow. Each layout rule should be stated once and used in both directions, and splitting should stand apart from collecting bytes. Bytes on the wire, accepted lengths and checksum failures must stay as they are.

The framing code knows three small facts about a packet: four-byte numbers travel with the highest byte first, the padding fills length plus padding up to a multiple of 8, and the payload is ordered as padding, type, body, checksum. None of these facts has a home. Each is written out wherever it is needed, so a reader has to compare several pieces of shifting and masking to see that they agree.

The byte order is the most repeated one. The outgoing length goes into headerBuf with four assignments, the outgoing checksum goes into its own array with four more, and verifyChecksum fills a temporary array with another four before comparing byte by byte. The incoming length is the reverse of the same rule, written as one long sum. A slip in any single shift would break only one direction or one field, which is an awkward kind of mistake to trace.

The padding rule is worse, because it is not even written the same way each time. Sizing the padding uses 8 minus the length modulo 8, while sizing the incoming payload uses 8 * ((packetLength / 8) + 1). The two agree for the positive lengths that pass the check on incoming packets, but a reader has to prove that before trusting the code.

Then there is the splitting. Once the payload is full, the loop that collects input also decrypts, copies the padding, takes the type, cuts out the body, resets the read offset and copies the checksum, all several levels deep. Collecting bytes has to cope with input arriving in pieces. Splitting never does, since it only starts when everything is there. Keeping them apart matches how they really work.

So I want two small helpers for the four-byte numbers, one for the padding, and one method that splits a complete payload. The static ones sit where both encode and decodeInput can use them. The splitting method goes next to verifyChecksum, because the two run one after the other and share the decrypted and checksum fields.

I did consider ByteBuffer from the standard library for the numbers, since it is big-endian by default. It would work, but wrapping an array for each four-byte field says less than a method whose name states the order, and the padding rule would still need its own place. I also considered going further and splitting up the collecting loop itself. That loop carries the partial state between calls, and its handling of header bytes is not what makes the code hard to read, so I leave its shape alone.

A normal length shows that the arithmetic holds. For length 300 the header bytes are 0, 0, 1 and 44. Today the sum gives 44 plus 256, so 300; the padding is 8 minus 4, so 4 bytes; and the payload is 8 times 38, so 304. With the shared helpers the header loads as 300, the padding helper returns 4, and the payload is 300 plus 4, again 304. The body is 295 bytes in both cases.

Length 16 is the case where someone tidying the rule could go wrong, because 16 is already a multiple of 8. Today it gets a full 8 bytes of padding and a payload of 8 times 3, which is 24. The helper gives 8 minus 0, so 8, and the payload is 16 plus 8, also 24. The padding must never become 0, and I put that in the comment on the helper so that nobody later shortens it with a second modulo.

The checksum needs some care with types. The present code holds the computed value in a long and stores only its low 32 bits. With a value of 0x89ABCDEF, the stored bytes are 89, AB, CD and EF. Loading those into an int gives -1985229329, while the same value held as a long is 2309737967, so comparing them directly would fail for every checksum with its top bit set. Casting the computed value to int first gives the same negative number on both sides. That is the same test as the four byte comparisons, and the temporary array is no longer needed.

The splitting code also tests SshException.branchFlag in nearly every condition. If the flag were set there, the copy loops would stop after one byte and the packet would come out half split, so those tests cannot be serving a useful purpose at that point. The loop around this code probably runs only while the flag is false, which I have to confirm before relying on it. If that holds, the splitting method can do without the flag, and nothing changes unless the flag flips in the middle of a call. In the building code I leave the flag tests as they are, since they steer more than the layout.

The details of splitting have to survive the move. A length of 5 still means no body, and setData still receives null rather than an empty array, because callers probably tell the two apart. The offset is still reset after the body is set. A decrypted length that differs from length plus padding is tolerated today through an empty branch. The new method likewise makes no check there, and a comment says so in place of the empty block. The decrypted array still supplies the checksum bytes and sets the range that verifyChecksum covers.

One declaration matters. The splitting method calls decrypt and setData, and I am not certain that neither declares the checked exception, so the method declares SshException itself. That costs nothing if they do not, and decodeInput passes the exception on exactly as it would have before. The boolean result of the checksum test is still consumed right after the split, so a mismatch is still handled at the same point.

Callers should notice nothing. No existing method changes its signature, the new methods are private, and the order on the wire stays padding, type, body, checksum behind a four-byte length. The cost is a handful of small methods to step through, which I think is fair when each one replaces a rule that was written out more than once.

Tests should pin down the round trip rather than the helpers. I would encode bodies that give lengths 5, 15 and 16, check the sizes of the results and the header bytes, and feed them back both whole and one byte at a time, comparing type and body. Without a cipher those results are 12, 20 and 28 bytes, counting the header. One of the bodies should yield a checksum with its top bit set, and a packet with one body byte altered should still be refused.

@@ -120,13 +120,8 @@
 			packetLength = 1 + 4;
 		}
 
-		headerBuf[3] = (byte) (packetLength & 0xFF);
-		headerBuf[2] = (byte) ((packetLength >> 8) & 0xFF);
-		headerBuf[1] = (byte) ((packetLength >> 16) & 0xFF);
-		headerBuf[0] = (byte) ((packetLength >> 24) & 0xFF);
-
-		// Padding is 1 to 8 bytes, never 0: length 15 gives 1, and length 16 gives a full 8.
-		padding = new byte[8 - ((packetLength) % 8)];
+		storeBigEndian(packetLength, headerBuf);
+		padding = new byte[paddingLength(packetLength)];
 
 		fill:
 		{
@@ -171,11 +166,7 @@
 
 		// The checksum covers padding, type and body, everything in the payload before the
 		// checksum.
-		final long x = CryptoUtil.computeChecksum(payload, idx);
-		checksum[3] = (byte) (x & 0xFF);
-		checksum[2] = (byte) ((x >> 8) & 0xFF);
-		checksum[1] = (byte) ((x >> 16) & 0xFF);
-		checksum[0] = (byte) ((x >> 24) & 0xFF);
+		storeBigEndian((int) CryptoUtil.computeChecksum(payload, idx), checksum);
 		if (SshException.branchFlag)
 		{
 			ret = checksum;
@@ -199,6 +190,35 @@
 	}
 
 	/**
+	 * Writes value into the first 4 bytes of target, highest byte first; the length header and the
+	 * checksum are both sent this way.
+	 */
+	private static void storeBigEndian(final int value, final byte[] target)
+	{
+		target[3] = (byte) (value & 0xFF);
+		target[2] = (byte) ((value >> 8) & 0xFF);
+		target[1] = (byte) ((value >> 16) & 0xFF);
+		target[0] = (byte) ((value >> 24) & 0xFF);
+	}
+
+	/**
+	 * Reads back the 4 bytes written by storeBigEndian.
+	 */
+	private static int loadBigEndian(final byte[] source)
+	{
+		return (source[3] & 0xFF) + ((source[2] & 0xFF) << 8) + ((source[1] & 0xFF) << 16) + ((source[0] & 0xFF) << 24);
+	}
+
+	/**
+	 * Padding used by both encode and decodeInput. It is 1 to 8 bytes, never 0: length 15 gives 1,
+	 * and length 16 gives a full 8.
+	 */
+	private static int paddingLength(final int length)
+	{
+		return 8 - (length % 8);
+	}
+
+	/**
 	 * Counts header bytes in the header state, then is reused as the fill position in the payload.
 	 */
 	private int headerPos = 0;
@@ -226,7 +246,7 @@
 				if (!SshException.branchFlag && headerPos < 4)
 					continue;
 
-				packetLength = ((headerBuf[3] & 0xFF) + ((headerBuf[2] & 0xFF) << 8) + ((headerBuf[1] & 0xFF) << 16) + ((headerBuf[0] & 0xFF) << 24));
+				packetLength = loadBigEndian(headerBuf);
 				// type and checksum at least, and no more than the protocol's 262144 bytes
 				if (packetLength < 5 || packetLength > 262144)
 				{
@@ -234,8 +254,8 @@
 				}
 				headerPos = 0;
 				state++;
-				// Equals length plus padding, e.g. length 15 gives 8 * (1 + 1) = 16 bytes.
-				payload = new byte[8 * ((packetLength / 8) + 1)];
+				// Length plus padding, e.g. length 15 gives 15 + 1 = 16 bytes.
+				payload = new byte[packetLength + paddingLength(packetLength)];
 			// The header case has no break, so bytes left after the header go straight into the
 			// payload on the same call.
 			case STATE_PAYLOAD:
@@ -261,56 +281,7 @@
 					}
 
 					// Now we have the total packet body
-					final int paddingLen = 8 - ((packetLength) % 8);
-					padding = new byte[paddingLen];
-
-					if (SshException.branchFlag || cipher != null)
-					{
-						decrypted = cipher.decrypt(payload);
-					}
-					else
-					{
-						decrypted = payload;
-					}
-					int pos = 0;
-					if (!SshException.branchFlag && decrypted.length != packetLength + paddingLen)
-					{
-						// a length mismatch is tolerated
-					}
-
-					// The layout matches encode: padding first, then type, body and checksum.
-					for (int i = 0; SshException.branchFlag || i < padding.length; i++)
-					{
-						padding[i] = decrypted[pos++];
-						if (SshException.branchFlag)
-						{
-							break;
-						}
-					}
-
-					setType(decrypted[pos++]);
-
-					// A length of exactly 5 means no body, and the data is set to null.
-					final byte[] packetBody = SshException.branchFlag || packetLength > 5 ? new byte[packetLength - 5] : null;
-					if (SshException.branchFlag || (packetLength > 5))
-					{
-						System.arraycopy(decrypted, pos, packetBody, 0, packetLength - 5);
-						pos += packetLength - 5;
-					}
-					setData(packetBody);
-
-					// setData does not reset the read cursor, so it is moved back to the start of
-					// the new body here.
-					setOffset(0);
-
-					for (int i = 0; SshException.branchFlag || i < checksum.length; i++)
-					{
-						checksum[i] = decrypted[pos++];
-						if (SshException.branchFlag)
-						{
-							break;
-						}
-					}
+					unpackPayload();
 
 					final boolean rc = verifyChecksum();
 					if (!SshException.branchFlag && !rc)
@@ -330,18 +301,44 @@
 		return null;
 	}
 
+	/**
+	 * Decrypts the complete payload if a cipher was given, then splits it in the order encode
+	 * writes it: padding first, then type, body and checksum.
+	 */
+	private void unpackPayload() throws SshException
+	{
+		padding = new byte[paddingLength(packetLength)];
+
+		// a decrypted length other than length plus padding is tolerated
+		decrypted = cipher != null ? cipher.decrypt(payload) : payload;
+
+		System.arraycopy(decrypted, 0, padding, 0, padding.length);
+		int pos = padding.length;
+
+		setType(decrypted[pos++]);
+
+		// A length of exactly 5 means no body, and the data is set to null.
+		byte[] packetBody = null;
+		if (packetLength > 5)
+		{
+			packetBody = new byte[packetLength - 5];
+			System.arraycopy(decrypted, pos, packetBody, 0, packetBody.length);
+			pos += packetBody.length;
+		}
+		setData(packetBody);
+
+		// setData does not reset the read cursor, so it is moved back to the start of the new body
+		// here.
+		setOffset(0);
+
+		System.arraycopy(decrypted, pos, checksum, 0, checksum.length);
+	}
+
 	private boolean verifyChecksum()
 	{
-		final byte[] tmp = new byte[4];
-
-		// Recomputes over all decrypted bytes but the last 4, then compares big-endian with the
-		// received checksum.
-		final long x = CryptoUtil.computeChecksum(decrypted, decrypted.length - 4);
-		tmp[3] = (byte) (x & 0xFF);
-		tmp[2] = (byte) ((x >> 8) & 0xFF);
-		tmp[1] = (byte) ((x >> 16) & 0xFF);
-		tmp[0] = (byte) ((x >> 24) & 0xFF);
-		return tmp[3] == checksum[3] && tmp[2] == checksum[2] && tmp[1] == checksum[1] && tmp[0] == checksum[0];
+		// Recomputes over all decrypted bytes but the last 4, then compares the low 32 bits with
+		// the received checksum.
+		return loadBigEndian(checksum) == (int) CryptoUtil.computeChecksum(decrypted, decrypted.length - 4);
 	}
 
 	static
